Every add method in `NativeAdManager` starts loading its ads immediately, so list ads registered early compete with the one ad the user sees first. Callers need to be able to hold loading back for a while, optionally letting chosen screen types through, and later let it continue. Ads added meanwhile must still be registered and findable, and it should be possible to ask whether an ad is waiting. When loading continues, or its screen type is let through, a waiting ad loads if it still needs to. Ads removed or destroyed in between must not load. Callers that never hold loading see no difference.

The add methods in `NativeAdManager` combine two steps that a caller may want to separate: registering ads and loading them. As the header comment says, the ads go to `addNativeAds`, which registers those with unseen ids, and `checkAndReload` then starts loading every matching ad that is neither loading nor holding an unexpired loaded ad. Nothing between those two steps lets a caller say "not yet".

That matters because `AdsManager` calls an add method for each kind of screen, including `addFullScreenOnStart` and all the list variants. If these calls run close together, which is probably the case at startup, the on-start ad shares bandwidth with list ads for screens the user may never open. The only way to avoid that today is to delay the add call itself, but then the ads are not registered and lookups cannot find them.

The comment on `addCategoryListAds` gives a concrete case. With two entries at positions 3 and 10, two ads are registered and loaded. With the new behaviour, a caller that first runs `pauseLoading(setOf(BaseNativeAd.NativeAdScreenType.FULLSCREEN_NATIVE))` still gets both category ads registered, but both go into `adsWaitingForLoad` and `loadNativeAd` is not called for either. When `resumeLoading()` runs, both go through `checkAndReload` again and load if their state calls for it.

I put the decision in `checkAndReload`, because that is where the manager matches registered ads against the given list before loading them. The alternative is a "load now" parameter on every add method. That would spread one decision over more than a dozen signatures, and it would still need a second call to start the delayed loads. A single pause state in the manager leaves all of those signatures alone.

The pause takes a set of screen types to let through, because a plain on/off switch would not solve the startup case. It would also hold back the full-screen ad that should go first. The set defaults to empty, so `pauseLoading()` without arguments holds everything. `isLoadingHeld` combines the pause flag with this set, and `checkAndReload` asks it once for each matching ad.

A held ad is queued without looking at its state. I considered applying the loading and expiry check before queueing, but the state can change during the pause. Suppose a category ad is `LOADED` and fresh when `addCategoryListAds` runs, and it expires before `resumeLoading`. If I checked first, it would not be queued and would stay expired after the resume. Because it is queued regardless, the resume sees `LOADED` with `isExpired` true and reloads it. If the ad is still fresh at that point, the same check leaves it alone.

Resuming reuses `checkAndReload` instead of having its own loading loop. `checkWaitingAds` copies the queue, clears it, and passes the copy on. Copying first is necessary because `checkAndReload` may add to the same queue when an ad is still held. It also keeps one rule for when a load is needed, so the normal path and the delayed path cannot drift apart.

This also settles what a second `pauseLoading` means during a pause. It replaces the set of types that are let through and then runs `checkWaitingAds`. If category ads are waiting and the second call lets `CATEGORY_LIST_NATIVE` through, they are checked immediately, while waiting ads of other types go back into the queue. Without this step, a type that has just been let through would stay idle until the resume or the next add call.

The queue must not outlive the ads in it. `removeNativeAd` destroys an ad and drops it from the registry, so it now drops it from the queue as well. `checkAndReload` only loads registered ads, so a stale entry would not load the removed object itself. However, matching is by id, so it could trigger a load for a later ad registered under the same id. It would also make the manager report a removed ad as waiting.

`destroyAd` is different, because it keeps every ad registered. If the queue survived it, a later `resumeLoading` would load ads that the caller has just destroyed. Without a pause, an ad that is added and then destroyed stays destroyed until another add call asks for it, and I want the paused sequence to end the same way. So `destroyAd` empties the queue, but it does not end the pause: an add call made afterwards queues its ads again.

Section changes need no logic of their own. `destroyNativeAdsOnSectionChange` collects first and removes afterwards, and its removals go through `removeNativeAd`, so the queue is cleaned there. I only extend its comment, because a reader of that method should know that a removed list ad cannot come back to life on resume.

A screen also needs to distinguish an ad that was put off from one that simply has nothing to show. `isNativeAdLoaded` returns false for both, since it only compares the state with `LOADED`. I add `isNativeAdWaitingForLoad`, which answers from the queue. The two can be true together: a loaded ad that was added again during a pause is queued for a check while its state remains `LOADED`. The comment says so, because a caller should not treat waiting as the opposite of loaded.

The pause has limits that belong in the documentation. It does not cancel a load already in progress, and it covers only loads that `checkAndReload` starts. Whether an ad class ever starts a load by itself, for instance while repopulating, still has to be checked, and I do not claim to hold that back. Resuming can call `loadNativeAd` directly, so I ask for the main thread, as the add methods already do. For callers that never pause, `isLoadingPaused` stays false, `isLoadingHeld` is always false, and every matching ad reaches the existing check.

Tests should pin down the pause with fake ads that count `loadNativeAd` calls. Adding during a pause should register the ads with zero loads, and resuming should load each one once, even if the same add method ran twice in between. Other cases should cover a let-through type loading immediately, a second pause releasing a newly allowed type, and an ad that is removed or destroyed during the pause staying unloaded on resume. One more should call `resumeLoading` without a prior pause and expect no loads, because the queue is empty then.

@@ -3,7 +3,9 @@
  * merges every registered ad's state LiveData into one shared stream. Each add method builds ad
  * objects for one screen and hands them to addNativeAds, which registers ads with unseen ids,
  * subscribes to their state, and then lets checkAndReload start loading any matching ad that is
- * neither loading nor holding an unexpired loaded ad. Lookups filter the registry by screen type,
+ * neither loading nor holding an unexpired loaded ad. While loading is paused, ads are registered
+ * as usual, but those of held screen types wait for resumeLoading before that check is made.
+ * Lookups filter the registry by screen type,
  * and removal or section-change cleanup destroys ads and drops them from it. Because addNativeAds
  * calls observeForever, which LiveData allows only on the main thread, the add methods must be
  * called there.
@@ -64,6 +66,24 @@
     var nativeAdStateChanges = MutableLiveData<BaseNativeAd.NativeAdStateChanges>()
 
     /**
+     * True from pauseLoading until resumeLoading. It holds back only the loads that checkAndReload
+     * would start; a load that is already running when the pause begins is left to finish.
+     */
+    var isLoadingPaused = false
+        private set
+    /**
+     * Screen types whose ads load as usual during a pause. It has no effect while loading is not
+     * paused.
+     */
+    private var screenTypesLoadedWhilePaused: Set<BaseNativeAd.NativeAdScreenType> = emptySet()
+    /**
+     * Registered ads that checkAndReload was asked to check while their screen type was held.
+     * Being in this list does not mean that the ad needs a load; its state and expiry are checked
+     * only when it is released.
+     */
+    private val adsWaitingForLoad = arrayListOf<BaseNativeAd>()
+
+    /**
      * Unlike the list methods, no isEnabled flag is checked here. The ad id comes from the
      * on-start configuration. A second call builds a new object, but its id is already registered,
      * so it is skipped and only the existing instance is checked for reloading.
@@ -114,7 +134,8 @@
 
     /**
      * Builds one ad per configured placement, each with its own adID and list position. With two
-     * entries at positions 3 and 10, two ads are registered and loaded. A disabled configuration
+     * entries at positions 3 and 10, two ads are registered and loaded, or registered and left
+     * waiting if loading is paused for this screen type. A disabled configuration
      * returns before anything is registered or loaded, and an empty adIDS list leaves the registry
      * unchanged.
      */
@@ -346,7 +367,13 @@
     private fun checkAndReload(listOfAdsForCheck: List<BaseNativeAd>) {
         for (ad in listOfNativeAds) {
             val isListHaveThisAd = listOfAdsForCheck.any { it.nativeAdId == ad.nativeAdId }
-            if (isListHaveThisAd) {
+            if (isListHaveThisAd && isLoadingHeld(ad)) {
+                // The state is not checked yet, because it can change before loading resumes. An
+                // ad that is fresh now may have expired by then.
+                if (!adsWaitingForLoad.contains(ad)) {
+                    adsWaitingForLoad.add(ad)
+                }
+            } else if (isListHaveThisAd) {
                 // Loads unless the ad is already loading or is loaded and not expired. For
                 // example, LOADED with isExpired true reloads, LOADED and fresh is left alone, and
                 // any other state triggers loadNativeAd.
@@ -360,12 +387,58 @@
     }
 
     /**
-     * Destroys the ad before dropping it, so it is no longer reachable through lookups. The list
-     * removal uses equals, so the exact registered instance should be passed.
+     * During a pause, every ad is held except those whose screen type was let through.
+     */
+    private fun isLoadingHeld(ad: BaseNativeAd): Boolean {
+        return isLoadingPaused && ad.nativeAdScreenType !in screenTypesLoadedWhilePaused
+    }
+
+    /**
+     * Holds back the loads that the add methods would start, while the ads are still registered
+     * and can be looked up. Ads of the given screen types keep loading. For example, passing
+     * FULLSCREEN_NATIVE lets the on-start ad load first, while list ads added in the meantime
+     * wait.
+     *
+     * Calling this again during a pause replaces the screen types that are let through, and
+     * waiting ads of a type that is now let through are checked at once. Like the add methods, it
+     * must be called on the main thread.
+     */
+    fun pauseLoading(exceptScreenTypes: Set<BaseNativeAd.NativeAdScreenType> = emptySet()) {
+        isLoadingPaused = true
+        screenTypesLoadedWhilePaused = exceptScreenTypes.toSet()
+        checkWaitingAds()
+    }
+
+    /**
+     * Ends the pause and checks every waiting ad by the same rule as an add call, so an ad that is
+     * loading or holds an unexpired loaded ad is left alone. Does nothing if loading is not
+     * paused. It must be called on the main thread.
+     */
+    fun resumeLoading() {
+        isLoadingPaused = false
+        screenTypesLoadedWhilePaused = emptySet()
+        checkWaitingAds()
+    }
+
+    /**
+     * Empties the waiting list before the check, because checkAndReload puts ads that are still
+     * held back into it.
+     */
+    private fun checkWaitingAds() {
+        val waitingAds = ArrayList(adsWaitingForLoad)
+        adsWaitingForLoad.clear()
+        checkAndReload(waitingAds)
+    }
+
+    /**
+     * Destroys the ad before dropping it, so it is no longer reachable through lookups and no
+     * longer waits for a load. The list removal uses equals, so the exact registered instance
+     * should be passed.
      */
     fun removeNativeAd(baseNativeAd: BaseNativeAd) {
         baseNativeAd.destroyNativeAd()
         listOfNativeAds.remove(baseNativeAd)
+        adsWaitingForLoad.remove(baseNativeAd)
     }
 
     /**
@@ -380,9 +453,12 @@
 
     /**
      * Destroys every ad but keeps them all registered. A later add call with the same ids
-     * therefore finds them and relies on checkAndReload to decide whether to load again.
+     * therefore finds them and relies on checkAndReload to decide whether to load again. Waiting
+     * ads stop waiting, so resumeLoading does not load an ad that was destroyed here. A pause
+     * itself stays in effect.
      */
     fun destroyAd() {
+        adsWaitingForLoad.clear()
         for (ad in listOfNativeAds) {
             ad.destroyNativeAd()
         }
@@ -391,7 +467,8 @@
     /**
      * Collects first and removes afterwards, because removing from listOfNativeAds while iterating
      * it would throw ConcurrentModificationException. Full-screen, set-as bottom and fixed bottom
-     * ads are not in this set, so they survive a section change.
+     * ads are not in this set, so they survive a section change. Removed ads also stop waiting for
+     * a load, so a later resumeLoading does not bring them back.
      */
     fun destroyNativeAdsOnSectionChange() {
         val adsListForRemoving = ArrayList<BaseNativeAd>()
@@ -427,6 +504,15 @@
     }
 
     /**
+     * Tells an ad that was put off by pauseLoading from one that has simply not loaded. This is
+     * not the opposite of isNativeAdLoaded: a loaded ad that is added again during a pause also
+     * waits, so that its expiry is checked when loading resumes.
+     */
+    fun isNativeAdWaitingForLoad(nativeAd: BaseNativeAd): Boolean {
+        return adsWaitingForLoad.contains(nativeAd)
+    }
+
+    /**
      * Returns a new filtered list in registration order, so callers can iterate it while the
      * registry changes.
      */
